The photo grid decodes whole image files at full resolution on the UI thread. Whenever an item has no media store entry, the original file is handed to BitmapFactory as it is, so a multi-megapixel photo is decoded into a bitmap of its full size just to fill a small grid cell. The stored thumbnails for folder covers and videos are decoded the same way. Owners of these adapters need a way to limit how large each decoded bitmap may be, so that grids of large originals use far less memory. Callers that set nothing should see exactly what they get today.

All three adapters build their cell bitmap with BitmapFactory.decodeFile and no options. In AppIconViewAdapter, an item whose storeid is -1 swaps its thumbnail path for the original path. The comment there says it plainly: the full image file itself is decoded, and "/sdcard/a.jpg" is passed straight to BitmapFactory. FolderViewAdapter decodes the thumbnail field of a FolderItem the same way, and VideoIconViewAdapter decodes thumbpath with no fallback. None of these calls says how big the bitmap may be.

Media store thumbnails are small already, so for them this matters little. The storeid == -1 case is the real gap. A 4000 by 3000 camera photo decodes into a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes, for one grid cell. getView runs on the calling thread, and a grid recycles and rebinds cells as it scrolls, so this is repeated for every such item that scrolls into view. The owner of the adapter knows how big a cell is. The adapter does not, and today the owner has no way to tell it.

What I want is an opt-in cap on the decoded size. One value per adapter gives the longest edge in pixels that a decoded bitmap needs. The default is 0, which means no cap, so ResourcePickerDialog, which builds a FolderViewAdapter and an AppIconViewAdapter with their existing constructors, keeps full-size decoding unless it chooses to set the value. The constructors and the public names other code uses stay as they are.

The decoding itself goes into one static helper on the outer AppViewAdapters class, next to DEFAULT_ICON, because all three adapters need the same logic and DEFAULT_ICON is already shared there. The helper takes a path and a maximum edge. If the maximum is 0 or less, it calls BitmapFactory.decodeFile(path) exactly as today, so the uncapped path is byte-for-byte the old behaviour. Otherwise it does a bounds-only decode with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes again with a fresh Options that carries only that sample size.

I could instead decode at full size and then scale the bitmap down. That would remove nothing, because the expensive full-size allocation is exactly what needs to go. Sampling during decode is the only form that saves memory, and BitmapFactory already supports it.

For the sample size I double sample while the longest edge divided by twice the current sample is still at least maxEdge. The result is the largest power of two that keeps the longest edge at or above the cap. The bitmap therefore never comes out smaller than the cell needs, and it stays under about twice that size. I prefer this over requiring the edge to be at or below the cap. That choice can drop nearly to half the requested size and make thumbnails visibly soft once the ImageView scales them up.

Take the 4000 by 3000 file with a cap of 200. Today it decodes to 4000 by 3000. With the cap, sample goes 2, 4, 8, 16, and stops because 4000 / 32 is 125, which is below 200. The decoded bitmap is then about 250 pixels on the long edge, roughly a 256th of the pixels. A 150 by 100 image with the same cap keeps sample at 1, because 150 / 2 is 75 and already below 200. It decodes exactly as before, since the cap never enlarges anything.

There are a few edge cases. If the bounds decode cannot read the file, outWidth or outHeight stays at zero or below, and the helper returns null. That matches what decodeFile returns today for an unreadable file, so every existing null check behaves as before. In AppIconViewAdapter that null still triggers the retry through SlideUtils.loadThumbnailBitmap on the original path, and the FolderViewAdapter retry on firstfile stays the same. The loop always ends once maxEdge is positive, because the quotient keeps shrinking toward zero as sample doubles. The file is opened twice when the cap is set. That is a cheap header read, and the uncapped path opens it only once, as now.

The SlideUtils.loadThumbnailBitmap fallbacks are outside the scope of the cap. That method lives elsewhere and probably does its own reduction, so I do not touch it. The setter's comment says so, so that nobody expects the cap to apply there. VideoIconViewAdapter gets the same option even though its thumbnails are usually small. Keeping the three adapters alike means an owner can set one value everywhere without remembering which adapter honours it.

Each adapter gets a private int field that starts at 0 and a public setMaxThumbnailSize(int maxEdge). The setter stores the value and calls notifyDataSetChanged, so the cells already on screen decode again under the new cap instead of keeping their old bitmaps until they are recycled. A negative argument is treated like 0 by the helper, so no extra validation is needed. Inside each getView, the bare decodeFile call becomes a call to the helper with that adapter's field. Nothing else in the binding changes, including the choice of path, the DEFAULT_ICON fallback and the text fields of the folder cell.

One comment in AppIconViewAdapter becomes inaccurate once the cap exists. It says the original path is passed straight to BitmapFactory, but with a cap set it is now subsampled. I reword it to say that the path goes to BitmapFactory and is subsampled only when a maximum thumbnail size is set. The comment above the else branch, which contrasts loadThumbnailBitmap with BitmapFactory, stays true.

A test should cover the helper directly. With maxEdge 0 it must return the same dimensions as decodeFile. With a 4000 by 3000 source and a cap of 200 it must return roughly 250 by 188, depending on how the decoder rounds. A source smaller than the cap must come back at full size. A path that does not exist must give null. For the adapters, a test should check that a storeid -1 item, after setMaxThumbnailSize(200), binds a bitmap whose longest edge is under 400. It should also check that an adapter with no setter call still binds a full-size bitmap.

So the change is one helper that does the sampling, plus a small field and setter in each adapter, and each decode site routes through the helper. The default keeps every current caller on the old path. The one out-of-date comment is fixed, and the option covers all three adapters.

@@ -31,6 +31,31 @@
 	 * Shown by all three adapters whenever no bitmap could be produced for a cell.
 	 */
 	static final int DEFAULT_ICON = ResDrawables.icn_page_photo_disable;
+
+	/**
+	 * Decodes the file at path, subsampling it by the largest power of two that keeps its longest
+	 * edge at or above maxEdge pixels. A maxEdge of 0 or less decodes at full size exactly like
+	 * BitmapFactory.decodeFile; returns null when the file cannot be decoded.
+	 */
+	static Bitmap decodeBounded(String path, int maxEdge) {
+		if(maxEdge <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while(longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
     /**
      * Adapter for a grid of photo icons, backed by PhotoItem entries; getItemId returns the
      * position itself, not the media store id.
@@ -40,11 +65,23 @@
     	private LayoutInflater mInflater;
     	private int layout;
     		
+    	private int mMaxThumbSize = 0;
+    		
     	public AppIconViewAdapter(Context context,int layoutId, List<PhotoItem> arrayList) {
     		list = arrayList;
     		mInflater = LayoutInflater.from(context);
     		layout = layoutId;
     	}
+
+        /**
+         * Caps the decoded size of bitmaps read with BitmapFactory: files are subsampled by a power
+         * of two while their longest edge stays at or above maxEdge pixels. 0, the default, decodes
+         * at full size. The SlideUtils.loadThumbnailBitmap fallback is not affected.
+         */
+        public void setMaxThumbnailSize(int maxEdge) {
+        	mMaxThumbSize = maxEdge;
+        	notifyDataSetChanged();
+        }
 
         public int getCount() {
             return list.size();
@@ -83,7 +120,7 @@
                 
                 // A storeid of -1 means the item has no media store entry, so the full image file
                 // itself is decoded instead of a thumbnail; for example, path "/sdcard/a.jpg" is
-                // passed straight to BitmapFactory.
+                // passed to BitmapFactory, subsampled only when a maximum thumbnail size is set.
                 if(list.get(position).storeid == -1) {
                 	tpath = list.get(position).path;
                 }
@@ -93,7 +130,7 @@
                 if(tpath == null){
                 	bit = SlideUtils.loadThumbnailBitmap(list.get(position).path);
                 } else {
-                	bit = BitmapFactory.decodeFile(tpath);
+                	bit = decodeBounded(tpath, mMaxThumbSize);
                 }
                 // Covers a thumbnail path whose file failed to decode, retrying from the original
                 // path.
@@ -122,6 +159,17 @@
     	private int mMediaType = 0;
     	private String mImportedHome = null;
     	private Context context;
+    	private int mMaxThumbSize = 0;
+
+        /**
+         * Caps the decoded size of folder cover thumbnails read with BitmapFactory; 0, the default,
+         * decodes at full size. The SlideUtils.loadThumbnailBitmap fallback on the bucket's first
+         * file is not affected.
+         */
+        public void setMaxThumbnailSize(int maxEdge) {
+        	mMaxThumbSize = maxEdge;
+        	notifyDataSetChanged();
+        }
     	
     	public FolderViewAdapter(Context context,int layoutId, ArrayList<FolderItem> arrayList, int mediatype) {
     		list = arrayList;
@@ -168,7 +216,7 @@
             	// Uses the media store thumbnail when one was found, otherwise builds one from the
             	// bucket's first file, and retries that if decoding the thumbnail returned null.
             	if(mtaddr != null) {
-            		bit = BitmapFactory.decodeFile(list.get(position).thumbnail);
+            		bit = decodeBounded(list.get(position).thumbnail, mMaxThumbSize);
             	}
             	else {
             		bit = SlideUtils.loadThumbnailBitmap(list.get(position).firstfile);
@@ -208,11 +256,22 @@
     	private LayoutInflater mInflater;
     	private int layout;
     		
+    	private int mMaxThumbSize = 0;
+    		
     	public VideoIconViewAdapter(Context context,int layoutId, List<PhotoItem> arrayList) {
     		list = arrayList;
     		mInflater = LayoutInflater.from(context);
     		layout = layoutId;
     	}
+
+        /**
+         * Caps the decoded size of video thumbnails: files are subsampled by a power of two while
+         * their longest edge stays at or above maxEdge pixels. 0, the default, decodes at full size.
+         */
+        public void setMaxThumbnailSize(int maxEdge) {
+        	mMaxThumbSize = maxEdge;
+        	notifyDataSetChanged();
+        }
 
         public int getCount() {
             return list.size();
@@ -243,7 +302,7 @@
             	tpath = list.get(position).thumbpath;
                 
                 if(tpath != null) {
-                	bit = BitmapFactory.decodeFile(tpath);
+                	bit = decodeBounded(tpath, mMaxThumbSize);
                 }
             }
             if(bit != null) {
